Looking up projects by package name evaluates a prefix test against every stored project, so each call gets slower as the catalog grows. The lookup should be able to use an index on the stored package name, while still matching exactly the same projects as today.

findByPackageName asks which stored package names are a prefix of the given one, ignoring case. Today it does that with starts_with(UPPER(:packageName), UPPER(package_name)). The column is the second argument, the prefix, so the database has no fixed value to search for. It has to compute the function for each row, and an ordinary index on the column or on its upper-cased form cannot narrow that down. The cost follows the size of published_project, even though a given name can only ever match a handful of values.

Those values are known from the input alone: they are the prefixes of the upper-cased name. So I turn the condition round, let the statement produce every prefix with generate_series and LEFT, and compare UPPER(package_name) with them for equality, a form an index on that expression can answer. Building the prefixes in Java would also work, but it would make the SQL text vary with the length of the name and could cut a surrogate pair in half. Wrapping the subquery in ARRAY lets it run once, ahead of the row search. starts_with suggests PostgreSQL, which has all of these functions; the dialect and the presence of an index on UPPER(package_name) still have to be checked, because without the index the table is still scanned.

For org.example.tools.util, the present test accepts a stored ORG.EXAMPLE.TOOLS and also org.example.t. The new statement yields 23 candidates, lengths 0 to 22; the first stored name equals the one of length 17 and the second the one of length 13, so both still match. A stored org.example.toolbox matches neither way.

Starting the series at 0 matters, since an empty stored name is a prefix of everything today. A null argument gives no rows before or after. Deleted projects stay excluded. Neither statement has an ORDER BY, so rows may arrive in a different order once an index is used. A test should pin mixed case, a prefix ending mid-segment, an exact match, an empty stored name, a longer stored name that must not match, and a deleted project.

@@ -3,6 +3,7 @@
  * only sets is_deleted. Lookups and updates skip flagged rows unless getById is asked to include
  * them. PublishedProject and PublishedProjectVersion both get constructor mappers, and bean
  * binding fills the insert and update parameters from PublishedProject properties.
+ * findByPackageName is written so that an index on UPPER(package_name) can serve it.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -55,9 +56,16 @@
     // Finds projects whose package name is a case-insensitive prefix of the given one. For
     // example, for org.example.tools.util a stored ORG.EXAMPLE.TOOLS matches, and so does
     // org.example.t, because no dot boundary is checked.
+    // The statement spells out every prefix of the given name, from the empty string up to the
+    // whole name, and looks for stored names equal to one of them. Unlike a starts_with call that
+    // takes the column as the prefix, this equality can be answered from an index on
+    // UPPER(package_name), so keep that expression as it is.
     @Override
     @SqlQuery("SELECT * FROM published_project\n"
-            + "WHERE starts_with(UPPER(:packageName), UPPER(package_name)) AND is_deleted=FALSE")
+            + "WHERE UPPER(package_name) = ANY(ARRAY(\n"
+            + "    SELECT LEFT(UPPER(:packageName), prefix_length)\n"
+            + "    FROM generate_series(0, LENGTH(UPPER(:packageName))) AS prefix_length\n"
+            + ")) AND is_deleted=FALSE")
     Collection<PublishedProject> findByPackageName(String packageName);
 
     // The name comparison ignores case on both sides.
